The tests check that reopening the same cinema reuses the kept movie list without a second download. No test checks the other direction: opening a different cinema after one has loaded must download and show that cinema's own movies, not the kept list of the previous one. Going back to the first cinema afterwards must not show the other cinema's cards, and an empty cinema must not leave its "no movie" state behind for the next one. Cover these switches so that a kept list can never leak from one cinema to another.

The suite drives CinemaActivity through Robolectric with an intent that carries a cinema from the test data. The first test opens cinema 3, checks its single card and the day and version layout, then reopens cinema 3. It asserts that the new list still has one card and that the server saw only one request to "/api/cinema/movies". That pins down the reuse half of the kept list, where the same cinema means no new download.

The other half is not pinned down. Nothing opens cinema 3 and then a different cinema in the normal, unheld flow and checks what the second one shows. The late download test comes closest. There both downloads are held, cinema 7's runs first and cinema 3's last, and reopening 7 must show "Avalanche" as the second card. That covers a race where results arrive out of order. It does not cover the plain sequence a user follows: look at one cinema, go back, open another, come back to the first. It also checks only cinema 7 after the race and says nothing about cinema 3, whose download was the last to end.

The risk follows from the file's own description of the kept list. It is the "last list", kept so the same cinema does not download again. If the activity compared the wrong thing, or kept the list without the cinema it belongs to, opening cinema 7 after cinema 3 would show one card, "Les Oiseaux de nuit", instead of cinema 7's two. Under the present tests that mistake would only be caught in the held scenario, and only for cinema 7.

With the new lines, a test opens cinema 3 and waits for its card. It then opens cinema 7 and asks card(seven, 2, 1) for the second card's first text. Correct code gives "Avalanche", an adapter count of 2, and one request each to "/api/cinema/movies?id=3" and "/api/cinema/movies?id=7". With the leaky behaviour described above, the list for cinema 7 would hold one card, so asking for two cards probably fails by timing out inside card. Even if it did not, the item count and the per-id request count would fail.

The same test then reopens cinema 3 and expects one card titled "Les Oiseaux de nuit". I deliberately assert no request count there. "Last list" suggests only one list is kept, so going back to 3 after 7 would probably download again. But whether a map of lists or a single slot is kept is an implementation choice, and the user-facing promise is only that the right movies appear. Asserting the content and the card count catches a leak without freezing that choice.

I use per-id request paths for the switch test, in the same form as the existing tests with "?id=9" and "?id=3". Checking that each cinema was downloaded exactly once by the time its cards are shown says more than a total count. Counting only "/api/cinema/movies" and expecting 2 would also pass if cinema 3 were downloaded twice and cinema 7 never.

The late download test gets sharpened rather than duplicated. After the existing "Avalanche" check it now also asserts an item count of 2, so a mixed list such as cinema 7's movies plus a stray extra card is caught. It then reopens cinema 3 and expects its single movie, one card in total. Cinema 3's download finished last, so this checks the opposite side of the race: the late result is stored for cinema 3 and shows up there, not only kept away from cinema 7. The comment above the two run calls currently mentions only cinema 7. It would become incomplete, so I extend it to say what reopening cinema 3 must show. ShadowPausedAsyncTask.reset() already runs before the reopen in that test, so the extra open of cinema 3 uses the normal executor like the open of cinema 7 does.

The third case is the empty cinema. The existing test for cinema 9 waits for its request and for "Aucun film à l'affiche" in the progress view, then stops. If the empty result were kept and then reused for the next cinema, cinema 3 opened afterwards would show the no-movie state. The new test opens 9 and waits for the empty message. It then opens 3 and expects "Les Oiseaux de nuit", text_no_movie GONE, and exactly one request to "/api/cinema/movies?id=3". The GONE check mirrors the one already made for cinema 3 in the first test, so it expects nothing the code does not already do for a fresh cinema 3.

Opening a cinema only to read its list now appears several times in the new lines. I add a small private helper, movies(idCinema), next to open(), which opens the cinema and returns the RecyclerView found under R.id.movie_list_view. It only wraps open(idCinema).get() and the cast the file already uses. I leave the existing tests' own casts alone because some of them also need the activity for other views. Rewriting them would be churn unrelated to this purpose. The empty-cinema test still uses open directly because it needs the activity for text_no_movie.

I considered a helper that returns every card title, so whole lists could be compared. The test data only names one title of cinema 7 here, "Avalanche" at position 1. The first card is known only through its directors "De Claire Martin", which the recycled card test reads. Comparing whole title lists would mean guessing data. So the checks stay on the known title plus the item count, which together rule out both a wrong list and a mixed one.

Another option is checking the second day tab against tomorrow's date, beside the existing check on today's label. That is a different topic. The data only says there are two tabs, not that the second is tomorrow, so it stays out of this change.

The file's header comment lists what the suite covers. It gets extended to mention switching to another cinema downloading that cinema's own list, and an empty cinema followed by one with movies. Otherwise it would understate the coverage.

Edge cases are the order of waits and shared server state. Each open is followed by card or Host.waitUntil before the next cinema is opened, so requests are counted after their responses have been used, as in the existing tests. Every test starts from AppTest's setup, probably with a fresh server and cleared counts, since the first test can expect exactly one request. The new tests rely on that in the same way.

Nothing in production code changes, and no existing assertion is dropped or loosened. The late download test keeps its "Avalanche" check and gains stricter ones beside it. What the tests now pin down is that the kept list answers only for its own cinema, in both directions and for an empty result.

@@ -1,8 +1,9 @@
 /*
  * Drives CinemaActivity through Robolectric for cinemas 3, 7 and 9 of the test data. It covers
  * grouping the showings by day tab and version, reuse of the last list so that reopening the same
- * cinema does not download again, a download that ends late, recycled cards, a missing cinema,
- * errors and retry, the site and map intents, and a cinema without movies.
+ * cinema does not download again while switching to another cinema shows that cinema's own list,
+ * a download that ends late, recycled cards, a missing cinema, errors and retry, the site and map
+ * intents, and a cinema without movies, also when a cinema with movies is opened after it.
  */
 package ch.norberen.activities;
 
@@ -44,6 +45,13 @@
     private static ActivityController<CinemaActivity> open(int idCinema) {
         Intent intent = new Intent(context(), CinemaActivity.class).putExtra("cinema", cinema(idCinema));
         return Robolectric.buildActivity(CinemaActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the cinema and returns its movie list, for tests that only look at the cards.
+     */
+    private static RecyclerView movies(int idCinema) {
+        return (RecyclerView) open(idCinema).get().findViewById(R.id.movie_list_view);
     }
 
     @Test
@@ -86,13 +94,31 @@
     }
 
     @Test
+    public void anotherCinemaGetsItsOwnMoviesAndTheFirstOneComesBack() {
+        assertEquals("Les Oiseaux de nuit", card(movies(3), 1, 0).get(0));
+
+        // Cinema 7 is not the cinema of the kept list, so it downloads its own two movies instead
+        // of showing cinema 3's card.
+        RecyclerView seven = movies(7);
+        assertEquals("Avalanche", card(seven, 2, 1).get(0));
+        assertEquals(2, seven.getAdapter().getItemCount());
+        assertEquals(1, requestsTo("/api/cinema/movies?id=3"));
+        assertEquals(1, requestsTo("/api/cinema/movies?id=7"));
+
+        // Back on cinema 3, the single card is cinema 3's movie again and not one of cinema 7's.
+        RecyclerView three = movies(3);
+        assertEquals("Les Oiseaux de nuit", card(three, 1, 0).get(0));
+        assertEquals(1, three.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aDownloadThatEndsLateIsKeptForItsOwnCinema() {
         // Both downloads are held: held.get(0) belongs to cinema 3 and held.get(1) to cinema 7.
         List<Runnable> held = holdBackgroundWork();
         open(3);
         open(7);
         // Cinema 7's download finishes first and cinema 3's last; reopening cinema 7 must still
-        // show cinema 7's two movies.
+        // show cinema 7's two movies, and reopening cinema 3 its single movie.
         run(held.get(1));
         run(held.get(0));
         // Restores the normal executor for the tasks that follow.
@@ -100,6 +126,11 @@
 
         RecyclerView again = (RecyclerView) open(7).get().findViewById(R.id.movie_list_view);
         assertEquals("Avalanche", card(again, 2, 1).get(0));
+        assertEquals(2, again.getAdapter().getItemCount());
+
+        RecyclerView first = movies(3);
+        assertEquals("Les Oiseaux de nuit", card(first, 1, 0).get(0));
+        assertEquals(1, first.getAdapter().getItemCount());
     }
 
     @Test
@@ -156,6 +187,20 @@
     }
 
     @Test
+    public void aCinemaWithMoviesAfterAnEmptyOneHidesTheNoMovieViews() {
+        CinemaActivity empty = open(9).get();
+        Host.waitUntil(() -> texts(empty.findViewById(R.id.progressActivityCinema)).contains("Aucun film à l'affiche"));
+
+        // The empty result belongs to cinema 9; cinema 3 opened next downloads and shows its card,
+        // and the no movie text stays hidden.
+        CinemaActivity activity = open(3).get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.movie_list_view);
+        assertEquals("Les Oiseaux de nuit", card(list, 1, 0).get(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.text_no_movie).getVisibility());
+        assertEquals(1, requestsTo("/api/cinema/movies?id=3"));
+    }
+
+    @Test
     public void aFailedDownloadIsTriedAgainWhenTheCinemaIsReopened() throws Exception {
         // The server is stopped so the first download fails.
         server.stop();
